Other screens open today's entrusts and trades by writing the raw "ViewPagerFragmentPos" extra into an intent and choosing 0 or 1 by heart. Nothing in the screen says which number means which page. An intent with no extras at all crashes the screen when it starts, even though a missing page key already falls back to the first page. Callers should be able to open the screen on a named page without copying the key or the numbers. A plain intent should open the entrust page instead of crashing.

Today the activity learns its start page in one line of initData. It asks the intent for its extras and reads the int under "ViewPagerFragmentPos", falling back to 0 when that key is missing. The comment above that line admits the weak spot. getExtras() returns null when the intent carries no extras, so calling getInt on it throws a NullPointerException before the pager is ever shown. The fallback to 0 only covers an intent that has some other extra but not this one. That is an odd half-measure, because the two situations look the same to a caller.

The meaning of the number is just as loose. initViews says that tab index i matches page index i, "0 is entrust and 1 is trade", only because initData adds the entrust fragment first and the trade fragment second. A caller that wants the trade page has to know that order and the exact key string. TradeHomeFragment builds its own Intent for this class, so that knowledge already lives outside the activity. Any new entry point would copy it again.

What I want is for the activity to publish what it accepts. That means the extra key as a constant, plus one constant per page with a name that says which list it shows. I also want a small way to build the intent and to start the screen on a given page. An intent without extras should then behave like one without the key and open the entrust page.

I considered an enum for the pages. The pager, the controller callbacks and notifyFragmentIsResume all work with plain int indices, though, and ViewPager.setCurrentItem takes an int. An enum would need converting at every one of those points. Two int constants, PAGE_ENTRUST at 0 and PAGE_TRADE at 1, match what the class already passes around. Their javadoc ties them to the order in which initData fills mFragmentList, so anyone who reorders the list knows the constants move with it.

The key keeps its exact text, "ViewPagerFragmentPos", under the new public name EXTRA_VIEW_PAGER_POS. That is the compatibility point. TradeHomeFragment probably puts the extra with the literal string, and such intents must keep landing on the same page. Renaming the key would silently send every existing caller to the entrust page. The field comment on defaultViewPagerPos mentions the literal and stays true.

For building the intent I add a static createIntent(Context, int) that sets the component and the extra. I also add start(Context, int), which hands that intent to context.startActivity. I keep start thin on purpose. A non-activity context would need FLAG_ACTIVITY_NEW_TASK, but the known callers are fragments that hold their activity. Adding the flag unasked would change how the screen stacks, so I leave that to the caller. Both helpers take the page as a plain int and do not check its range. Today the value from the extra goes straight into setCurrentItem, and I do not want the helper to map some value to a different page than a hand-built intent with the same number gets.

In initData the extras bundle goes into a local first. When it is null the start page is PAGE_ENTRUST. Otherwise getInt reads EXTRA_VIEW_PAGER_POS with PAGE_ENTRUST as the default, the same 0 as before, now spelled by name. The old comment about needing at least one extra becomes false, so I replace it with a line saying that a plain intent, or one without the key, opens the entrust page.

Two examples with concrete values show the difference. An intent built with createIntent(context, PAGE_TRADE) carries "ViewPagerFragmentPos" = 1. The old code and the new code both read 1 and call setCurrentItem(1), so the trade page opens as before. A bare new Intent(context, TodayEntrustOrTradeActivity.class) has no extras. Under the present lines getExtras() returns null and onCreate dies with a NullPointerException inside initData. Under the new lines extras is null, defaultViewPagerPos becomes 0, and the entrust page opens.

The comment in initViews that spells out "0 is entrust and 1 is trade" gets reworded to name PAGE_ENTRUST and PAGE_TRADE next to their numbers, so the mapping is documented in one vocabulary. The example in notifyFragmentIsResume also speaks of index 1 and of the range 0 to 1. I reword it the same way. Its logic stays untouched: for PAGE_TRADE the entrust fragment still gets onPause and the trade fragment onResume, and an index outside the two pages still pauses every page.

Two new imports are needed, android.content.Context and android.content.Intent. Both belong to the platform the file already builds on, and they sit before android.os.Bundle in alphabetical order. Nothing else in the activity changes. The controller wiring in setListeners, the order of onCreate's calls, the tab colours and the adapter handling stay as they are. So do the public methods getNavSlide, getViewPager, setTitleStr, notifyFragmentIsResume and onSwipe, which the controller and the fragments call back into. TodayEntrustFragment casts getActivity() to this class and calls setTitleStr, and that is unaffected.

One edge case is worth a sentence. A caller that passes a number other than 0 or 1 gets exactly what it got before, because the value still goes straight to setCurrentItem. I leave out a clamp that would quietly remap such values, since that would be a second behaviour change that nobody asked for. Another edge case is an intent whose extras hold the key with a non-int value. getInt probably returns the default there as it does today, and nothing about that changes.

A test should pin down five things. createIntent with PAGE_TRADE yields an intent whose component is this activity and whose "ViewPagerFragmentPos" extra is 1. Launching with that intent selects page 1 of the pager. Launching with an intent that has no extras selects page 0 instead of throwing. Launching with an intent that has an unrelated extra still selects page 0. A last check that the constant's value equals the literal "ViewPagerFragmentPos" guards older callers against a future rename.

@@ -7,6 +7,8 @@
  */
 package com.jalvirex.android.trade_bz.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,23 @@
 
 public class TodayEntrustOrTradeActivity extends AbsNavBarActivity {
 
+    /**
+     * Intent extra holding the page to open first. Its value is one of the page constants below.
+     */
+    public static final String EXTRA_VIEW_PAGER_POS = "ViewPagerFragmentPos";
+
+    /**
+     * Page index of today's entrusts, the first tab. Matches the order in which initData adds
+     * the fragments.
+     */
+    public static final int PAGE_ENTRUST = 0;
+
+    /**
+     * Page index of today's trades, the second tab. Matches the order in which initData adds
+     * the fragments.
+     */
+    public static final int PAGE_TRADE = 1;
+
     private TodayActivityController mController = null;
 
     private NavigaterView mNavSlide = null;
@@ -52,6 +71,23 @@
         initData();
         setListeners();
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_ENTRUST} or
+     * {@link #PAGE_TRADE}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TodayEntrustOrTradeActivity.class);
+        intent.putExtra(EXTRA_VIEW_PAGER_POS, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, {@link #PAGE_ENTRUST} or {@link #PAGE_TRADE}.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
     }
 
     @Override
@@ -73,8 +109,8 @@
         // current fragment list.
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Tabs are added in list order, so tab index i matches page index i: 0 is entrust and 1 is
-        // trade.
+        // Tabs are added in list order, so tab index i matches page index i: PAGE_ENTRUST (0) is
+        // entrust and PAGE_TRADE (1) is trade.
         for (AbsBaseFragment baseFragment : mFragmentList) {
             mNavSlide.addTab(baseFragment.getName());
         }
@@ -102,9 +138,10 @@
         mPagerAdapter = new MultiTradeFragmentPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragmentsData(mFragmentList);
 
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with at least one extra. A missing key falls back to page 0.
-        defaultViewPagerPos = getIntent().getExtras().getInt("ViewPagerFragmentPos", 0);
+        // A plain intent without extras, or one without the key, opens the entrust page.
+        Bundle extras = getIntent().getExtras();
+        defaultViewPagerPos = extras != null
+                ? extras.getInt(EXTRA_VIEW_PAGER_POS, PAGE_ENTRUST) : PAGE_ENTRUST;
     }
 
     @Override
@@ -139,8 +176,8 @@
      * 改变显示fragment onResume
      */
     public void notifyFragmentIsResume(int indexFragment) {
-        // Example with index 1: fragment 0 gets onPause and fragment 1 gets onResume. An index
-        // outside 0 to 1 pauses every page.
+        // Example with PAGE_TRADE (1): the entrust fragment gets onPause and the trade fragment
+        // gets onResume. An index outside PAGE_ENTRUST to PAGE_TRADE pauses every page.
         for (int i = 0; i < mFragmentList.size(); i++) {
             if (indexFragment != i) {
                 mFragmentList.get(i).onPause();
